resolveColor and resolveColorOrDefault each spell out the same rule for turning a resolved theme attribute into a colour, so a change to one can easily miss the other and leave the two disagreeing about the same attribute. The rule should be stated and documented once and used by both functions. Results, the exception for a missing attribute and the default colour must stay exactly as they are.

Both functions end with the same decision. Once MaterialAttributes has produced a TypedValue, a non-zero resourceId is passed to context.getColor, and a zero resourceId means that data is the colour itself. resolveColor writes this with a local named i2, while resolveColorOrDefault writes it inside a let block. The comment in resolveColorOrDefault even says that it follows the same rule as resolveColor, so a comment is all that holds the two copies together. If someone extends the rule in one function, nothing makes the other follow.

The functions really differ only in how they look the attribute up and what they do when it is missing. resolveColor calls resolveTypedValueOrThrow with the view's class name, and resolveColorOrDefault calls resolve and falls back to defaultColor on null. I therefore move only the shared step into a private function, colorFromTypedValue, which takes a Context and a TypedValue, and I leave each lookup where it is. The explanation of resourceId and data moves there too, so each caller's comment covers only its own behaviour. The parameter type needs an import of android.util.TypedValue.

I considered making resolveColor call resolveColorOrDefault, but that does not work cleanly. An Int default cannot signal a missing attribute, because any Int may be a legitimate colour, and the exception carrying the view's class name would have to be rebuilt by hand. Sharing the step after the lookup avoids both problems. While I am there, resolveColor can pass its existing context local to the lookup instead of reading view.context a second time. View.getContext is final and returns the same context, so this changes nothing.

Take an attribute that resolves to resourceId 0 and data 0xFF336699. Today both functions return 0xFF336699 from data, and with the shared function they still do. If resourceId is non-zero, both return whatever context.getColor gives for that id, before and after. For an attribute the theme lacks, resolveColorOrDefault with defaultColor 0 returns 0 in both forms, because the safe call skips the let and the elvis operator supplies the default. The shared function returns a non-null Int, so the elvis branch cannot fire for a resolved attribute, even when its colour is 0.

Signatures and the @JvmStatic annotation on resolveColorOrDefault stay, which matters because ElevationOverlayConfig calls it statically from Java with a default of 0. A test should use a themed context with one attribute holding a literal colour and another pointing at a colour resource, and check that both functions return the same value for each. It should also pin the missing attribute: resolveColor throws, and resolveColorOrDefault returns the default it was given. A resolved literal of 0 with a non-zero default is worth a case as well, since it separates a transparent colour from an unresolved attribute.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.TypedValue
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.facebook.internal.BoltsMeasurementEventListener
@@ -207,24 +208,27 @@
 
     /**
      * Resolves a theme attribute through the view's context; a missing attribute throws, with the
-     * view's class name in the message. A non-zero resourceId means the attribute points at a
-     * colour resource, which getColor reads; zero means data already holds the colour.
+     * view's class name in the message.
      */
     fun resolveColor(i: Int, view: View): Int {
         val context = view.context
-        val value = MaterialAttributes.resolveTypedValueOrThrow(view.context, i, view.javaClass.canonicalName)
-        val i2 = value.resourceId
-        return if (i2 != 0) context.getColor(i2) else value.data
+        val value = MaterialAttributes.resolveTypedValueOrThrow(context, i, view.javaClass.canonicalName)
+        return colorFromTypedValue(context, value)
     }
 
     @JvmStatic
     fun resolveColorOrDefault(context: Context, i: Int, defaultColor: Int): Int {
-        // Same resourceId-or-data rule as resolveColor, but an unresolved attribute yields
-        // defaultColor instead of throwing.
-        return MaterialAttributes.resolve(context, i)?.let { typedValue ->
-            if (typedValue.resourceId != 0) context.getColor(typedValue.resourceId)
-            else typedValue.data
-        } ?: defaultColor
+        // Unlike resolveColor, an unresolved attribute yields defaultColor instead of throwing.
+        return MaterialAttributes.resolve(context, i)?.let { colorFromTypedValue(context, it) }
+            ?: defaultColor
+    }
+
+    /**
+     * Reads the colour out of a resolved theme attribute. A non-zero resourceId means the attribute
+     * points at a colour resource, which getColor reads; zero means data already holds the colour.
+     */
+    private fun colorFromTypedValue(context: Context, value: TypedValue): Int {
+        return if (value.resourceId != 0) context.getColor(value.resourceId) else value.data
     }
 
     /**
